The dashboard message callback always returns false. As a result, the Handler's own handleMessage runs again for every message, even ones the callback has just fully dealt with, such as opening a dialog or starting the profile screen. Code that routes messages through a Handler cannot let this callback be the final word for the codes it handles. We need an opt-in way to have handled messages reported as consumed. Unknown codes and payloads the callback could not read must still fall through, and the existing way of building the callback must keep working exactly as it does now.

Today handleMessage is a single if/else-if chain on msg.what. It covers 101, 6018, 3051, 1053, 2009, 1078, 1022 and 1023 and then unconditionally executes return false. The header comment states this as intended: the Handler's own handleMessage still runs afterwards. That made sense while the Handler behind the callback did nothing of its own. It becomes awkward as soon as someone wants a Handler subclass that handles the remaining codes, because that subclass is then called for every message, including the ones this callback has already acted on. The callback gives it no signal about which ones those were.

The Handler.Callback contract already has a way to carry that signal: returning true means the message was handled and Handler.handleMessage is skipped. What is missing is a way to use it without breaking the one place that builds this callback today. The dashboard builds it as new Handler(new DashboardMessageHandler(this)) and relies on the current behaviour. So the choice has to be opt-in, and the one-argument constructor must still give a callback that returns false every time.

I plan to add a public final boolean consumeHandled next to the dashboard field. A second constructor takes it, and the existing constructor delegates with false. The field is public final like dashboard, so it reads in the file's own style. Keeping the old constructor's signature means nothing that calls it needs to change.

The harder question is what "handled" means for each code. I considered a simple rule: any recognised what value counts as handled. That would fit in one static list of codes. It is wrong, though, for the branches that can decide not to act. Code 2009 refreshes only when arg1 equals 2; for any other arg1 the branch does nothing at all. Swallowing that message would hide it from a Handler that might want it. Codes 1078 and 1022 parse msg.obj as JSON inside a try, and every failure is printed and dropped. If such a payload is declared consumed, a malformed message disappears silently. So I track a local boolean handled that starts true, and only the branches that can decline clear it.

For 2009 this is an else next to the arg1 == 2 test that sets handled to false. I also extend the comment above it to say that other arg1 values are left unhandled. For 1078 and 1022 the catch blocks keep their printStackTrace and also set handled to false. That way a payload that cannot be parsed, or that lacks a required key, reaches the Handler's own handleMessage when consumeHandled is on.

One detail in 1022 matters here. Its comment already warns that a missing key throws after the earlier values have been saved. For example, if data has pp and un but no _id, then the profile picture and user name are stored, and getString("_id") throws before the ID, chips or activity start happen. Under the new rule that message counts as unhandled even though part of it took effect. I think that is still the right answer, because the visible outcome (a fresh Dashboard) did not happen. I note the partial save in the catch comment so nobody reads "unhandled" as "nothing changed".

Branches that decline on purpose stay handled. When 1078 carries err false, nothing is shown, but that is a deliberate no-op for a well-formed message, not a failure. The same goes for 1022 with err true. The 6018 branch also counts as handled even if its inner try catches an exception from the gameState check. The preference counters in that branch have already been updated by then, and the dialog is explicitly best-effort.

Codes the chain does not know at all need a final else that clears handled. The return then becomes consumeHandled && handled. With consumeHandled false the expression is false no matter what happened, so behaviour under the existing constructor is identical to return false. I keep the comment at the return explicit about that.

Two concrete cases. First, msg.what 2009 with arg1 1. Today nothing runs and the result is false. With consumeHandled true, the new else clears handled, so the result is still false and the Handler sees it. With arg1 2 the runnable is posted and the result is true. Second, msg.what 1078 with obj "oops". Today new JSONObject throws, the trace is printed, and the result is false. With consumeHandled true the catch clears handled and the result is false. With a proper object whose err is true and which has title and msg, the dialog is shown and the result is true. A message with what 101 returns true under consumeHandled and false under the old constructor, while showBuyChipsDialog runs in both cases.

The header comment has to change because two of its claims stop being unconditionally true. "Returns false every time" now holds only by default. "Printed and swallowed" is no longer accurate when consumeHandled is on, because those failures fall through. I rewrite it to describe both modes and to list exactly which cases still return false: unknown codes, 2009 with arg1 other than 2, and unreadable 1078/1022 payloads.

I deliberately leave out 1023. It has no try, so a null msg.obj throws out of handleMessage exactly as before, and the result value never comes into play. Changing that would be a separate concern. I also do not touch the order of preference writes, the analytics bundle or the transition animations. Each existing branch does precisely what it did, and only the returned value differs.

A test should pin down several things. With the one-argument constructor, every code returns false, including an unknown one such as 555. With consumeHandled true, 101, 3051, 1053, 6018 and 1023 (with a non-null obj) return true. Code 2009 returns true only for arg1 2. Code 1078 returns true for valid JSON with err true and with err false, and false for unparsable text or a missing title. Code 1022 returns false when data lacks _id, and the test should assert that pp and un were still written to preferences, so the partial-save behaviour stays documented.

@@ -1,8 +1,11 @@
 /*
  * Handler callback that routes dashboard messages by their what code to dialogs, preference
  * updates and activity launches. Codes 1078, 1022 and 1023 read text from msg.obj, and the first
- * two parse it as JSON. Parse errors and missing keys in those two are printed and swallowed. It
- * returns false every time, so the Handler's own handleMessage still runs afterwards.
+ * two parse it as JSON. Parse errors and missing keys in those two are printed and then treated
+ * as unhandled. By default it returns false every time, so the Handler's own handleMessage still
+ * runs afterwards. When built with consumeHandled set to true, it returns true for messages it
+ * acted on, so the Handler's own handleMessage is skipped for them; unknown codes, code 2009 with
+ * an arg1 other than 2, and 1078 or 1022 payloads that fail to parse still return false.
  */
 package app.ui;
 
@@ -23,12 +26,22 @@
 public final class DashboardMessageHandler implements Handler.Callback {
     public final Dashboard dashboard;
 
+    // When true, handleMessage reports the messages it acted on as consumed by returning true.
+    public final boolean consumeHandled;
+
     public DashboardMessageHandler(Dashboard dashboard) {
+        this(dashboard, false);
+    }
+
+    public DashboardMessageHandler(Dashboard dashboard, boolean consumeHandled) {
         this.dashboard = dashboard;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // Cleared by the branches that leave the message for the Handler's own handleMessage.
+        boolean handled = true;
         if (msg.what == 101) {
             dashboard.showBuyChipsDialog();
         } else if (msg.what == 6018) {
@@ -72,9 +85,11 @@
                     String.format("%s", Preference.formatAmount(Preference.getChips())));
         } else if (msg.what == 2009) {
             // Only arg1 equal to 2 triggers a refresh, and DashboardUpdater then runs on the UI
-            // thread.
+            // thread. Any other arg1 is left unhandled.
             if (msg.arg1 == 2) {
                 dashboard.runOnUiThread(new DashboardUpdater(dashboard));
+            } else {
+                handled = false;
             }
         } else if (msg.what == 1078) {
             try {
@@ -88,6 +103,8 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // A payload that cannot be read is left for the Handler's own handleMessage.
+                handled = false;
             }
         } else if (msg.what == 1022) {
             try {
@@ -109,6 +126,9 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                // A payload that cannot be read is left for the Handler's own handleMessage,
+                // even when some of its values were already saved before the failure.
+                handled = false;
             }
         } else if (msg.what == 1023) {
             // This branch has no try, so msg.obj must be non-null. Its text goes to Profile as
@@ -119,8 +139,13 @@
             intent.putExtra("FromWhere", false);
             dashboard.startActivity(intent);
             dashboard.overridePendingTransition(R.anim.fromrighttoleft, R.anim.none);
+        } else {
+            // Codes this callback does not know are always left for the Handler.
+            handled = false;
         }
 
-        return false;
+        // Without consumeHandled the result stays false, so the Handler's own handleMessage runs
+        // for every message.
+        return consumeHandled && handled;
     }
 }
